Address-form failures leave almost no trace in the logs. A rejected pincode lookup only marks the field, and a failed lookup logs the throwable without the pincode. When a save reply cannot be decrypted or parsed, the exception goes to printStackTrace only. Network failures and HTTP errors on save do not say whether an add or an update failed. These cases need readable log lines.

The form has two network paths, and both say little when something goes wrong. In getStateCity, any reply that is not a "Success" ends in the else branch, which sets "Invalid pincode" on input_pincode and logs nothing. From the log alone, a mistyped pincode looks the same as a lookup service answering with an HTTP error. onFailure calls generateLog(t), so the throwable is recorded, but not the pincode that triggered it. In saveAddress, generateLog(call, response) and the LoggerUtil.logItem(str) of the decrypted body already cover a normal reply. Three outcomes are weaker. A non-successful HTTP status shows only "Something went wrong". The catch block only calls e.printStackTrace(), which does not go through LoggerUtil. onFailure logs the call and throwable but does not say whether it was the add or the update request.

I want one short line in each of those spots, written with LoggerUtil.logItem, which the file already uses for strings. For a rejected lookup, the line names the pincode and the HTTP code. When a body exists it also names the response value. In practice the body is only non-null in the else branch when the service answered but not with "Success", because a successful reply with a null body would already have failed in the condition above. For the save path, every new line names the mode, computed as update when dataItem is set and add otherwise. That is the same test saveAddress already uses to pick getUpdateAddress over getAddAddressV1, so the log cannot disagree with the request that was sent. I considered routing everything through generateLog instead. Its signatures take a Call of a specific response type, and I have only seen them with JsonObject calls or a bare throwable. LoggerUtil.logItem with a string is the safe choice that works on both callbacks.

Nothing the user sees changes. The same error marks and messages appear, the form still closes only on success, and state and city keep their values after a lookup failure, so the existing comments stay true. The pincode parameter is effectively final, so the anonymous callback can read it.

Take an example. The user types 560001 and the service replies HTTP 200 with response "Failure". Today the field is marked and the log is silent. Afterwards the log also reads "Pincode lookup for 560001 rejected: HTTP 200, response Failure". Now take an edit in update mode whose reply body fails to decrypt. Today only a stack trace goes to stderr. Afterwards the log gets "Address update reply unreadable:" followed by the exception, and the user still sees "Something went wrong".

A test should mock a non-success pincode reply and check that the error mark and the new log line both appear. It should also feed an undecryptable body in edit mode, then check that the form stays open and that the logged line names the update mode.

@@ -186,6 +186,10 @@
                     city_et.setText(response.body().getCityName());
                     state_et.setText(response.body().getStateName());
                 } else {
+                    // Record what the service answered, so a lookup fault can be told apart from a
+                    // pincode that simply does not exist.
+                    LoggerUtil.logItem("Pincode lookup for " + pincode + " rejected: HTTP " + response.code()
+                            + (response.body() != null ? ", response " + response.body().getResponse() : ", no body"));
                     input_pincode.setError("Invalid pincode");
                 }
             }
@@ -193,6 +197,7 @@
             @Override
             public void onFailure(Call<ResponsePincode> call, Throwable t) {
                 // A network failure is only logged; state and city keep whatever they held.
+                LoggerUtil.logItem("Pincode lookup for " + pincode + " failed: " + t);
                 generateLog(t);
             }
         });
@@ -314,10 +319,15 @@
                             finish();
                         }
                     } else {
+                        LoggerUtil.logItem("Address " + (dataItem != null ? "update" : "add")
+                                + " failed with HTTP " + response.code() + " " + response.message());
                         showMessage("Something went wrong");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stack trace alone does not reach the app log, so the failure is recorded
+                    // there too, tagged with the request that produced the reply.
+                    LoggerUtil.logItem("Address " + (dataItem != null ? "update" : "add") + " reply unreadable: " + e);
                     // A decryption or parse failure shows the generic message and keeps the form
                     // open.
                     showMessage("Something went wrong");
@@ -327,6 +337,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                LoggerUtil.logItem("Address " + (dataItem != null ? "update" : "add") + " request failed: " + t);
                 generateLog(call, t);
             }
         });
